When a tap should open another screen but does not, the test helper that reads the launched screen fails with a bare NullPointerException that names nothing. Tests also have no way to check that a tap opens no screen at all. Both failures should say plainly what happened.

Today `started` takes the next queued launch with `getNextStartedActivity` and at once calls `next.getComponent()` on it. Its own comment admits that when nothing was started the call returns null "and the next line throws". The failure a test author sees is then a NullPointerException inside a helper. It does not say which screen the test expected, so it reads like a bug in the helper rather than a failed expectation. The reverse case is missing entirely. A test that wants to show that tapping something keeps the user on the current screen has to reach for `shadowOf` itself, and the helpers exist so that tests don't do that.

I keep the change inside `started` and add one companion check next to it, instead of changing `follow` or the callers. Every launch-reading path goes through `started`, so an `assertNotNull` there, whose message names the expected class by its simple name, covers `follow` and `openCategory` too. The new `nothingStarted(Activity)` uses the same `getNextStartedActivity` call, so it consumes one queued launch just as `started` does, and the two can be used one after the other. For its message I print the intent itself rather than `getComponent().getClassName()`. An unexpected launch could be implicit, such as a share or browser intent with no component, and that would bring back the very NPE I am removing.

Here is an example. A test calls `started(home, PostsActivity.class)` after a click that launched nothing. Today that gives a NullPointerException. With the new check it gives an AssertionError reading "expected PostsActivity to be started". If the click did launch PostsActivity, the assertEquals on class names runs as before and the intent comes back unchanged. `nothingStarted(home)` passes when the queue is empty. If a launch is pending it fails with "started Intent { ... }".

I need to import `assertNotNull` and `assertNull` beside the existing `assertEquals` import. The comment in `started` that describes the throw has to be reworded. A test should pin down both messages and that `nothingStarted` leaves later launches queued for `started`.

@@ -7,6 +7,8 @@
 package com.galretra.tadrissfrench.taalom_dati_faransaoui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +71,20 @@
     /** The screen that the activity started last, after checking its class. */
     static Intent started(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent from the queue, so successive calls see
-        // successive launches. When nothing was started it returns null, and the next line throws.
+        // successive launches. When nothing was started it returns null, and the check below fails
+        // with a message naming the screen that was expected.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks that the activity launched no further screen, for taps that should stay put. */
+    static void nothingStarted(Activity from) {
+        // Like started(), this takes the next queued launch, if any, off the queue. The intent is
+        // printed whole, since a launch without a component, such as a share, may be the culprit.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + next, next);
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> type) {
